Showing an item count on a tab today means passing updateTitles a new title with the number in it. That replaces the title the adapter searches, so looking the tab up by its plain name then returns -1. Callers should be able to set, change or remove one tab's item count by its title, while lookups by that title keep working. Tabs without a count must look as they do now.

The titles list does two jobs. getPageTitle returns its entry as the tab's text, and indexOfTab searches the same list with titles.indexOf. updateTitles overwrites entries in place, so once a number is written into a title, the lookup key has changed too. With the titles "Videos" and "Live", indexOfTab("Live") is 1. After updateTitles(listOf("Videos (3)", "Live (2)")), the tabs read correctly, but indexOfTab("Live") is -1. The topic picker both calls updateTitles and finds a fragment through getTitlePosition, so a plain name and a counted title can probably meet in one screen.

I want the count to be stored apart from the title and joined to it only when the tab text is asked for. A map from title to count, read by getPageTitle, does that. With the same two tabs, updateItemCount("Live", 2) makes getPageTitle(1) return "Live (2)", while titles still holds "Live" and indexOfTab("Live") stays 1. Making the lookups ignore a trailing number in brackets would be the other route, but it would guess at the meaning of text that a caller may have chosen deliberately. updateTitles itself keeps its behaviour, because existing callers rely on it to replace the whole text.

I key the map by title rather than by page position. Callers already identify tabs by title, and a count stored by position would stay on the page after updateTitles gives it a different title. If "Live" has the count 2 and updateTitles turns it into "Live (5)", the map has no entry for the new text, so the tab reads "Live (5)" and not "Live (5) (2)". The count also needs no tab to exist yet, so a screen can set it before it adds the page. The price is that two tabs with the same title show the same count. I accept that, since indexOfTab can only ever find the first of them anyway.

Zero is a real count and shows as "Live (0)"; null is what removes the count and brings the plain title back. Setting the value that is already stored returns early, since notifyDataSetChanged would ask the views to refresh for nothing. A position without a title must still give null from getPageTitle, and a title without a count must come back exactly as it is stored, so screens that never set a count see no difference.

A test should pin down the tab text before a count is set, after it is set to 2, after it is set to 0 and after it is cleared with null, and check that indexOfTab returns the same index each time. It should also cover a count set before its tab is added, a title replaced through updateTitles while a count is stored, and getPageTitle for a position past the last title.

@@ -80,14 +80,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Item counts by tab title, set through updateItemCount. They are kept apart from the titles,
+     * so a title lookup finds the same page whether or not the tab shows a count.
+     */
+    private val itemCounts = HashMap<String, Int>()
+
+    /**
+     * Shows [itemCount] after the tab title [title], e.g. "Videos (3)"; null shows the title alone
+     * again. The count belongs to the title: it may be given before the tab is added, and it is
+     * not shown once updateTitles has put another title in its place.
+     */
+    fun updateItemCount(title: String, itemCount: Int?) {
+        // An unchanged count needs no refresh of the tabs.
+        if (itemCounts[title] == itemCount) return
+        if (itemCount == null) {
+            itemCounts.remove(title)
+        } else {
+            itemCounts[title] = itemCount
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItem(position: Int): Fragment = fragments[position]
 
     override fun getCount(): Int = fragments.size
 
     /**
-     * A position without a title gets null instead of an exception.
+     * A position without a title gets null instead of an exception. A title that has an item count
+     * is followed by the count in brackets.
      */
-    override fun getPageTitle(position: Int): CharSequence? = titles.getOrNull(position)
+    override fun getPageTitle(position: Int): CharSequence? {
+        val title = titles.getOrNull(position) ?: return null
+        val itemCount = itemCounts[title] ?: return title
+        return "$title ($itemCount)"
+    }
 
     /** The page of the tab titled [title], or -1. */
     fun indexOfTab(title: String?): Int = titles.indexOf(title)
